The three timestamps on an institution-management record can be read back as text in their fixed "yyyy-MM-dd HH:mm:ss" form, but there is no way to set them from that same text. Anyone who receives these values as strings, from a form, a file or another record's text getter, has to write their own parsing with its own pattern and leniency rules, and a bad value fails with whatever that code does. Each of the three times should accept its text form directly. Malformed or impossible text should be rejected clearly and leave the record untouched.

Each of the three time properties, passwordExpiryTime, updateTime and createTime, lives in a MetaDate holder built once with the literal pattern "yyyy-MM-dd HH:mm:ss". The class exposes each in two forms: a Date copy through getPasswordExpiryTime and the others, and a formatted string through getPasswordExpiryTimeGeneric and its siblings, which return the holder's getStringValue. Writing goes only one way. The only setters take a Date, copy its milliseconds into the holder, and set the flag. A null Date throws NullPointerException before the flag line runs.

So the text form can only be read. A caller holding "2020-01-31 08:05:00", perhaps taken from another record's getCreateTimeGeneric, must build its own SimpleDateFormat, guess the pattern, and decide about leniency and trailing characters before it can call setCreateTime. That logic is repeated wherever it is needed, and each copy can drift from the pattern the holders actually use. The record already owns that pattern, so it should also own the parsing.

I want one text setter per time property, named to mirror the existing getters: setPasswordExpiryTimeGeneric, setUpdateTimeGeneric and setCreateTimeGeneric. Each takes a String, parses it against the same pattern the holder formats with, and then stores the moment through the existing Date setter. Reusing that setter keeps one write path. The holder is changed in place and the flag is set exactly as it is today.

To keep the pattern in one place, I pull the literal into a private static final String, TIME_PATTERN. The three MetaDate initialisers use it, and so does the parser. The value stays character for character the same, so the holders format exactly as before and nothing stored or sent over the wire changes. It is a compile-time constant, so instance field initialisers can use it and its position relative to the static block does not matter. The comment on the holders currently names the literal pattern and says only that the setters change the time in place. I reword it to point at the constant and to cover both kinds of setter.

The parsing goes into one private static helper, parseTime(property, text), so the three setters stay short and produce the same messages. It creates a new SimpleDateFormat on every call because that class is not thread-safe. A shared instance would be a bug waiting in a data object that may be filled from several threads. The per-call cost is small next to what these setters are used for.

I turn leniency off. With the default lenient format, "2020-02-30 10:00:00" quietly becomes 1 March, and an hour of 25 rolls into the next day. For a password expiry time that kind of silent shift is worse than an error. With leniency off the format returns null for such text, and the helper reports it.

I also parse with a ParsePosition rather than the single-argument parse. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so "2020-01-31 08:05:00Z" or "2020-01-31 08:05:00 extra" would be accepted. After parsing I check that the position has reached the end of the text, and I reject the input if it has not. Using ParsePosition has a second benefit: failure comes back as a null result instead of a ParseException, so only ParsePosition and SimpleDateFormat need importing.

Failures raise InvalidDataException. The file already uses it for bad input in deserialize and declares it on its constructor, so it is probably the checked exception this code base uses for "this data is not acceptable". I prefer it to ValueNotSetException, which means something else here, and to an unchecked IllegalArgumentException, which callers would not be pushed to handle. The message names the property, the pattern and the offending text, for example "Property createTime text does not match yyyy-MM-dd HH:mm:ss: 2020-02-30 10:00:00". Null text gets its own message, "Property createTime text is null." I keep it distinct from the NullPointerException the Date setters give, because a text setter is exactly where null shows up from an empty form field.

Ordering matters for the failure case. The helper parses fully before anything is touched, and only a successful result reaches the Date setter. A rejected call therefore leaves both the holder's time and the flag as they were. A record that never had createTime set still reports isSetCreateTime false, and one that had a value keeps it. This matches the Date setters, where a null argument also leaves the flag alone.

Take an example. With the Date setter alone, "2020-01-31 08:05:00" cannot go in directly. Through the new setter it parses to that local moment, isSetCreateTime becomes true, and getCreateTimeGeneric probably returns "2020-01-31 08:05:00" again. The time zone needs care here. SimpleDateFormat uses the JVM default zone, and MetaDate's string form is probably built the same way, since it is also given only a pattern. A round trip inside one JVM should therefore be stable. This still has to be confirmed against MetaDate, and a test should pin it down. "2020-01-31" alone fails to parse and is rejected. "2020-01-31 08:05:00Z" parses up to index 19 of 20 characters, fails the end check, and is rejected.

Other approaches are possible. I could give MetaDate a setter taking a string, but that class lives elsewhere and I will not change or assume its API. I could accept several patterns, but the getters produce exactly one, so accepting more would make the text form ambiguous. I could also reuse the Date getters' flag-check style in the setters, but a setter has nothing to check beforehand. Its job is to validate the input.

Nothing existing changes behaviour. The Date setters and getters, the Generic getters, the serialize and deserialize methods and the version registration stay the same. The protobuf buffer code keeps calling getPasswordExpiryTime().getTime() and the other getters exactly as before, and its isSetCreateTime guard still works.

The tests should cover several things: a round trip from getXGeneric to setXGeneric for each of the three properties, with equal getTime afterwards; rejection of a non-existent date, of a date with no time part, of trailing characters and of null, each with InvalidDataException; a failed call on a fresh object leaving isSetX false; and a failed call on a set object leaving getX unchanged. One check that the Date getter still returns a copy after a text set would guard the shared write path.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +39,12 @@
      */
     private static final long serialVersionUID = 123456789L;
 
+    /**
+     * Pattern shared by the three MetaDate holders and by the text setters that parse their
+     * string form, so formatting and parsing rest on one definition.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 成员机构代码 */
     private String institutionCode;
     /**
@@ -68,17 +76,17 @@
 
     /** 密码过期时间 */
     private MetaDate passwordExpiryTime = new MetaDate(
-                "yyyy-MM-dd HH:mm:ss", null);
-    /**
-     * Each MetaDate holder is created once with the pattern "yyyy-MM-dd HH:mm:ss" and is never
-     * replaced. The setters change its time in place, and the Generic getters read its string
-     * form.
+                TIME_PATTERN, null);
+    /**
+     * Each MetaDate holder is created once with TIME_PATTERN and is never replaced. The Date
+     * setters and the Generic text setters change its time in place, and the Generic getters
+     * read its string form.
      */
     private boolean booleanPasswordExpiryTime = false;
 
     /** 更新时间 */
     private MetaDate updateTime = new MetaDate(
-                "yyyy-MM-dd HH:mm:ss", null);
+                TIME_PATTERN, null);
     private boolean booleanUpdateTime = false;
 
     /** 用户代码 */
@@ -87,7 +95,7 @@
 
     /** 创建时间 */
     private MetaDate createTime = new MetaDate(
-                "yyyy-MM-dd HH:mm:ss", null);
+                TIME_PATTERN, null);
     private boolean booleanCreateTime = false;
 
     /** 锁定标志 */
@@ -295,6 +303,17 @@
         return this.passwordExpiryTime.getStringValue();
     }
 
+    /**
+     * Accepts the same text that getPasswordExpiryTimeGeneric returns, such as
+     * "2020-01-31 08:05:00", and stores that moment as setPasswordExpiryTime does. Text that
+     * does not match the pattern exactly, including null, throws InvalidDataException and
+     * leaves both the value and its flag unchanged.
+     */
+    public void setPasswordExpiryTimeGeneric(String passwordExpiryTime)
+            throws InvalidDataException {
+        setPasswordExpiryTime(parseTime("passwordExpiryTime", passwordExpiryTime));
+    }
+
     public boolean isSetUpdateTime() {
         return booleanUpdateTime;
     }
@@ -318,6 +337,15 @@
             throw new ValueNotSetException("Property updateTime value is not set.");
         }
         return this.updateTime.getStringValue();
+    }
+
+    /**
+     * Text form of setUpdateTime, parsed like setPasswordExpiryTimeGeneric. A rejected text
+     * throws InvalidDataException before the holder or booleanUpdateTime changes.
+     */
+    public void setUpdateTimeGeneric(String updateTime)
+            throws InvalidDataException {
+        setUpdateTime(parseTime("updateTime", updateTime));
     }
 
     public boolean isSetUserCode() {
@@ -360,6 +388,15 @@
             throw new ValueNotSetException("Property createTime value is not set.");
         }
         return this.createTime.getStringValue();
+    }
+
+    /**
+     * Text form of setCreateTime, parsed like setPasswordExpiryTimeGeneric. A rejected text
+     * throws InvalidDataException before the holder or booleanCreateTime changes.
+     */
+    public void setCreateTimeGeneric(String createTime)
+            throws InvalidDataException {
+        setCreateTime(parseTime("createTime", createTime));
     }
 
     public boolean isSetLockTag() {
@@ -532,6 +569,29 @@
     }
 
     /**
+     * Parses text in TIME_PATTERN for the named property. Parsing is strict: impossible dates
+     * such as "2020-02-30 10:00:00" and any characters after the pattern are rejected rather
+     * than rolled over or ignored. A new format is built on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String property, String text)
+            throws InvalidDataException {
+        if (text == null) {
+            throw new InvalidDataException("Property " + property
+                    + " text is null.");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new InvalidDataException("Property " + property
+                    + " text does not match " + TIME_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
+    /**
      * One entry of the systemIndicators list. It is Serializable and uses the same flag-guarded
      * pattern for its single value.
      */
